The schedule viewer tests that wait on the workbench fail badly when what they wait for never arrives. If the C source view never shows the file, the go-to-source test ends in a bare NullPointerException. If the window never becomes active, the print test carries on regardless. If the print command returns without opening a dialog, its pending Escape timer can fire into a later test. The waits should be bounded the same way everywhere and fail with a message naming what never happened. No timer should outlive the test that set it.

Two tests pump the event loop by hand. Each writes its own for loop that calls Display.readAndDispatch until a condition holds or until 5000 ms have passed. In the go-to-source test the condition is that the C view's current page holds a StyledText containing "s = x + 1;". In the print test it is that the display has an active shell. Neither loop does anything when the time runs out. The loop exits and the test moves on as if the wait had worked.

In the go-to-source test, the first line after the loop is assertTrue(text.getText().contains(...) && text.getLineBackground(5) != null). If the view never opened, or its page never produced a StyledText, text is still null. The test then dies with a NullPointerException from inside the assertion. The report says nothing about what went wrong: whether the view never appeared, the action went elsewhere, or the file was not loaded. If the view appeared with the wrong content, the failure is an assertTrue without a message. That reads the same as a missing highlight on line 5, although the two are different problems.

In the print test the wait for an active shell is advisory. The comment says the print dialog's parent is the active shell, so that wait is a precondition. Yet after 5000 ms with no active shell the test goes straight on to schedule its timer and run the print command. Any failure then shows up later as modal[0] being false, which points at the wrong cause.

The print test has a worse problem. It schedules its Escape runnable with d.timerExec(3000, ...) and then calls executeCommand. If the command returns without opening a modal dialog, perhaps because the handler is disabled or no printer is set up, then executeCommand comes back at once. The assertion on modal[0] fails, and the test ends with the timer still pending. The @After method then closes the editors and switches perspective, and the next test starts on the same display. About three seconds later the timer fires and posts a real Escape key down and up through Display.post into whatever that test has focused. A stray Escape in the middle of go-to-source or the rows test could cancel something and cause a second failure that has nothing to do with that test.

So I want one way of waiting. It should dispatch events until a condition holds, and it should fail the test with a message naming the condition once the time limit passes. I'll write a private static helper taking the Display, a short description and a java.util.function.BooleanSupplier. BooleanSupplier is in the standard library and needs only one new import. A plain Runnable or a hand-written interface would be clumsier. The helper checks the condition first. If the condition is false, it asserts that the deadline has not passed, using the description in the message, and dispatches one round of events. This keeps the old bound: a condition that is true at once returns without dispatching, and a condition that never holds gets pumped until the same deadline and then fails instead of slipping through.

I considered making the helper return a boolean and leaving the assertions to each caller. That would let a new caller forget the check, which is the flaw I am removing. Failing inside the helper means the bound and the report come together. I also thought about calling Display.sleep when the queue is empty, to save CPU. Both existing loops spin on readAndDispatch, and sleep needs something to wake it before the deadline, so I keep the spinning behaviour.

The 5000 appears twice as a literal, once in each loop, and the comments repeat it. I'll name it once as a private static final long next to C_VIEW, and use it in both the deadline and the failure message. The timer's 3000 is a different number: it is how long the dialog is given to appear, not how long a wait may last. I leave it as it is.

The go-to-source loop reassigns a local StyledText on every pass, and a lambda cannot assign to a local. I'll hold it in a one-element array, the same trick the print test already uses with modal. I'll call it shown, not text, so it is not confused with the static text(Control) method. The lambda looks up the view, looks up its StyledText, stores it in shown[0], and reports whether it is non-null and contains the line. The order is now lookup then dispatch, not dispatch then lookup. That makes no difference to what is found, because the helper keeps dispatching until the lookup succeeds. After the wait, both old assertions stay with the same conditions: line 5 has a background and line 4 has none. The first one gets a message. If the view never shows the source, the failure now reads "timed out after 5000 ms waiting until the C view's current page shows the truncated source" instead of a NullPointerException.

For the print test, the activation wait becomes a call to the helper with the condition d.getActiveShell() != null. When a shell is active within the bound, the test runs exactly as before. When none becomes active, the test now fails with that reason instead of going on to a misleading result. This is stricter. It does not drop or loosen any check.

For the timer, I'll keep the Escape runnable in a local so the same reference can be passed to d.timerExec(-1, escape) in a finally block around executeCommand. SWT cancels a pending timer when timerExec is given a negative delay and the same runnable. If the dialog held the loop and the timer already fired, the cancel does nothing. If executeCommand returned early or threw, the cancel removes the timer before the test ends, so no Escape reaches a later test. The final assertion on modal[0] stays and gets a message saying that the command returned before its dialog's loop ran the Escape timer.

There are edge cases to think about. view.getCurrentPage() could be null while the view is still building. The old loop would have thrown there too, so I keep the same expression and do not add a guard. The helper's assertion throws an AssertionError from inside the dispatch loop, not from inside an event handler, so JUnit sees it directly. The print dialog case where Escape does not close the dialog still blocks, as it did before. Cancelling a timer cannot help once the thread is inside the modal loop.

Nothing outside the test class calls these methods, and no public name changes. The rows test does not wait on anything, so it stays as it is. The comments that described the old loops, "Pumps events for up to 5000 ms..." and "Waits up to 5000 ms...", will be rewritten so they still match what the code does.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -51,6 +52,10 @@
 	 * The view id the go-to-source action is aimed at, which the test then looks up.
 	 */
 	private static final String C_VIEW = "com.obdanix.autopilot.ui.cdfg.custom.views.ScheduleViewerCSourceView";
+	/**
+	 * How long, in ms, a test pumps events waiting for the workbench before it gives up and fails.
+	 */
+	private static final long WAIT = 5000;
 	private IWorkbenchPage page;
 	/**
 	 * The multi-page editor's page selected on opening, the performance view.
@@ -95,6 +100,18 @@
 		for (ITableModel row : perf.getTreeList())
 			l.add(String.valueOf(column.getDataValue(row, 0)));
 		return l;
+	}
+
+	/**
+	 * Dispatches events on the display until the condition holds, for up to WAIT ms. On a timeout
+	 * it fails naming what it waited for, so a test reports what never happened instead of
+	 * failing later on a null or on an assertion about something else.
+	 */
+	private static void await(Display d, String what, BooleanSupplier done) {
+		for (long end = System.currentTimeMillis() + WAIT; !done.getAsBoolean();) {
+			assertTrue("timed out after " + WAIT + " ms waiting until " + what, System.currentTimeMillis() < end);
+			d.readAndDispatch();
+		}
 	}
 
 	@Test
@@ -143,28 +160,27 @@
 		assertTrue(action.isEnabled());
 		action.run();
 		Display d = Display.getCurrent();
-		StyledText text = null;
-		// Pumps events for up to 5000 ms until the C view's current page shows the truncated
-		// source; the view and its StyledText are looked up again on each pass because they may
-		// appear late.
-		for (long end = System.currentTimeMillis() + 5000; (text == null || !text.getText().contains("s = x + 1;")) && System.currentTimeMillis() < end;) {
-			d.readAndDispatch();
+		StyledText[] shown = { null };
+		// The view and its StyledText are looked up again on each pass because they may appear
+		// late.
+		await(d, "the C view's current page shows the truncated source", () -> {
 			PageBookView view = (PageBookView) page.findView(C_VIEW);
-			text = view == null ? null : text(view.getCurrentPage().getControl());
-		}
-		assertTrue(text.getText().contains("s = x + 1;") && text.getLineBackground(5) != null);
-		assertNull(text.getLineBackground(4));
+			shown[0] = view == null ? null : text(view.getCurrentPage().getControl());
+			return shown[0] != null && shown[0].getText().contains("s = x + 1;");
+		});
+		assertTrue("the add's line is not highlighted",
+				shown[0].getText().contains("s = x + 1;") && shown[0].getLineBackground(5) != null);
+		assertNull(shown[0].getLineBackground(4));
 	}
 
 	@Test
 	public void printOpensThePrintDialogAndCancelEndsIt() throws Exception {
 		Display d = Display.getCurrent();
 		page.getWorkbenchWindow().getShell().forceActive(); // the print dialog's parent is the active shell
-		// Waits up to 5000 ms for the activation to take effect.
-		for (long end = System.currentTimeMillis() + 5000; d.getActiveShell() == null && System.currentTimeMillis() < end;)
-			d.readAndDispatch();
+		// Waits for the activation to take effect; without an active shell there is no parent.
+		await(d, "a shell is active", () -> d.getActiveShell() != null);
 		boolean[] modal = { false };
-		d.timerExec(3000, () -> { // runs inside the print dialog's loop: cancel it with Escape
+		Runnable escape = () -> { // runs inside the print dialog's loop: cancel it with Escape
 			// Set only when the timer fires; the assertion below shows this happened before
 			// executeCommand returned, that is while the print dialog held the thread in its loop.
 			modal[0] = true;
@@ -175,9 +191,16 @@
 			d.post(e);
 			e.type = SWT.KeyUp;
 			d.post(e);
-		});
-		// Blocks while the print dialog is open.
-		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("org.eclipse.ui.file.print", null);
-		assertTrue(modal[0]);
+		};
+		d.timerExec(3000, escape);
+		try {
+			// Blocks while the print dialog is open.
+			PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("org.eclipse.ui.file.print", null);
+		} finally {
+			// A timer still pending here means no dialog held the loop; it must not post its Escape
+			// into whatever a later test has open.
+			d.timerExec(-1, escape);
+		}
+		assertTrue("the print command returned before its dialog's loop ran the Escape timer", modal[0]);
 	}
 }
